The balance screen tests leave gaps around the tabs and the top-up action. They check which page the pager opens on, but not that the highlighted tab agrees, and no test ever switches tabs. The top-up test triggers the toolbar item and the button together and then reads two browser intents, so it passes even if one of them opens the page twice and the other does nothing. I want the tests to cover tab agreement, switching in both directions with the loaded content kept, and each top-up action by itself, including the toolbar item from the monthly tab.

The tests prove which page the pager starts on, but little about the tab row above it. After launching with the general tab first, they compare `viewPager.currentItem` with 0, and after launching with the monthly tab first they compare it with 1. Nothing looks at which tab is selected in `tabLayout`. The test with the newly registered user opens the monthly tab first and does not check the position at all.

That gap matters because the pager and the tab row are two separate views, and a user reads the tab row to know where they are. Suppose the screen opens with the pager at 1 while the tab row still highlights 0. The present check compares 1 with 1 and passes. With the selected tab compared as well, the second assertion expects 1, gets 0 and fails, which is the right answer for such a screen.

The top-up test has a sharper weakness. It performs `R.id.upload` on the toolbar menu, clicks `uploadButton`, and only then reads two intents in a `repeat(2)` loop. The two intents are expected to be identical, so nothing ties either of them to the action that started it. If the toolbar item started nothing and the button started two browser intents, the loop would still find two correct intents and the test would pass.

The same loop also stops after two intents. If the toolbar item started one and the button started two, the third would stay unread and the test would still be green. The comment there promises one `ACTION_VIEW` intent for each action, so the assertions should hold the screen to that promise instead of to a total of at least two.

I therefore read the intent straight after each action and then require that nothing else is waiting. The first broken screen now fails right after the toolbar action, because there is no intent to read at that point. The second fails after the button click, because `peekNextStartedActivity()` returns the extra intent where the test wants null. The checks on action, upload address and scheme stay exactly as they are and run for every action.

To see whether an intent is left over, I use Robolectric's `shadowOf` on the activity. I would rather not call `nextStarted()` once more and expect nothing, because its code lives elsewhere and it probably fails, or waits, when no intent has been started. Peeking also leaves the queue untouched, so a failure message shows the surplus intent itself. This relies on the queue being empty before the first action, which the present test already implies, since its first read has to be the browser intent.

The intent checks are now needed in three spots and the position checks in several more, so both become small private functions next to `launchBalance`. `assertTabShown` compares the pager and the tab row with the same position and labels each comparison, so a failure says which of the two is wrong. `assertUploadPageOpenedOnce` takes the activity because the leftover check needs it.

Switching deserves its own test, because the two directions exercise different listeners. Selecting tab 1 must move the pager, and setting the pager's `currentItem` back to 0 must move the tab selection. Testing only one direction would miss a tab row that reacts to the pager but does not drive it. I set the page in code and do not simulate a swipe gesture, since it is the page change that the tab row has to follow, and a gesture would add dependence on layout sizes and animation.

The same test records the balance text and the number of monthly rows before switching and compares them after going to the monthly tab and back. A page that is rebuilt empty when it comes back would show up there. The row count is first required to be greater than zero, because otherwise comparing 0 with 0 would prove nothing about the history being kept. I compare against the values from the same screen, so the test does not depend on how many entries the test account has.

The last addition is topping up while the monthly tab is in front. The upload button probably belongs to the general page, so the toolbar item is the natural way to top up from there. The new case opens the monthly tab first, performs the toolbar action, expects one browser intent, and checks that the screen is still on tab 1 afterwards. I do not click the button in that case, because a click in code would succeed even on a view the user has not got in front of them.

For the newly registered user I add only the position check, and the item count and the zero balance are still asserted after it. I keep that user in the same test as the employee account on purpose: opening the screen for a second account straight after the first also exercises the change of account, and splitting the test would lose that. Everything here concerns the tests alone, so the screen's own behaviour stays as it is.

@@ -18,10 +18,13 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.renralor.android.gostore.R
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 import testsupport.GostoreTestRunner
@@ -42,19 +45,34 @@
         return balance
     }
 
+    // The pager and the tab row are separate views, so both have to agree on the position.
+    private fun assertTabShown(position: Int, balance: BalanceActivity) {
+        assertEquals("pager page", position, balance.viewPager.currentItem)
+        assertEquals("selected tab", position, balance.tabLayout.selectedTabPosition)
+    }
+
+    // Takes the one browser intent that the last action started and checks that no other is left.
+    private fun assertUploadPageOpenedOnce(balance: BalanceActivity) {
+        val browser = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(Uri.parse(Constants.uploadUrl), browser.data)
+        assertEquals("https", browser.data!!.scheme)
+        assertNull(shadowOf(balance).peekNextStartedActivity())
+    }
+
     @Test
     fun generalAndMonthlyTabsShowTheBalanceAndTheHistoryByMonth() {
         signIn(anna, "1234")
         val balance = launchBalance(false)
         assertEquals(listOf("Általános", "Havi"), (0..1).map { balance.tabLayout.getTabAt(it)!!.text.toString() })
-        assertEquals(0, balance.viewPager.currentItem)
+        assertTabShown(0, balance)
         // The balance is the server's value followed by " Ft"; the bonus line stays hidden for
         // this user.
         assertEquals("${server.balance(anna)} Ft", balance.balanceText.text.toString())
         assertEquals(View.GONE, balance.bonusLayout.visibility)
 
         val monthly = launchBalance(true)
-        assertEquals(1, monthly.viewPager.currentItem)
+        assertTabShown(1, monthly)
         // Rows before the March header are skipped; then the header, the counterparty, the amount
         // and the transfer line come in that order.
         val texts = shownTexts(monthly).dropWhile { it != "March" }
@@ -66,19 +84,46 @@
     }
 
     @Test
+    fun switchingTabsMovesPagerAndTabRowAndKeepsTheContent() {
+        signIn(anna, "1234")
+        val balance = launchBalance(false)
+        val balanceBefore = balance.balanceText.text.toString()
+        val rowsBefore = balance.monthlyList.adapter!!.itemCount
+        // With no rows the comparison at the end would prove nothing.
+        assertTrue(rowsBefore > 0)
+
+        // Selecting a tab moves the pager.
+        balance.tabLayout.getTabAt(1)!!.select()
+        assertTabShown(1, balance)
+        assertEquals(rowsBefore, balance.monthlyList.adapter!!.itemCount)
+
+        // Changing the page moves the tab selection.
+        balance.viewPager.currentItem = 0
+        assertTabShown(0, balance)
+        assertEquals(balanceBefore, balance.balanceText.text.toString())
+        assertEquals(rowsBefore, balance.monthlyList.adapter!!.itemCount)
+    }
+
+    @Test
     fun topUpOpensTheBrowserAtTheUploadPage() {
         signIn(anna, "1234")
         val balance = launchBalance(false)
+        // Both the toolbar item and the button open the same https upload page, one ACTION_VIEW
+        // intent each. Checking after each action shows which of them started the intent.
         balance.toolbar.menu.performIdentifierAction(R.id.upload, 0)
+        assertUploadPageOpenedOnce(balance)
         balance.uploadButton.performClick()
-        // Both the toolbar item and the button open the same https upload page, one ACTION_VIEW
-        // intent each.
-        repeat(2) {
-            val browser = nextStarted()
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals(Uri.parse(Constants.uploadUrl), browser.data)
-            assertEquals("https", browser.data!!.scheme)
-        }
+        assertUploadPageOpenedOnce(balance)
+    }
+
+    @Test
+    fun toolbarTopUpWorksFromTheMonthlyTab() {
+        signIn(anna, "1234")
+        val monthly = launchBalance(true)
+        monthly.toolbar.menu.performIdentifierAction(R.id.upload, 0)
+        assertUploadPageOpenedOnce(monthly)
+        // Opening the browser leaves the screen on the tab the user came from.
+        assertTabShown(1, monthly)
     }
 
     @Test
@@ -91,6 +136,7 @@
 
         registerNewUser()
         val newcomer = launchBalance(true)
+        assertTabShown(1, newcomer)
         assertEquals(0, newcomer.monthlyList.adapter!!.itemCount)
         assertEquals("0 Ft", newcomer.balanceText.text.toString())
         // An empty history shows no rows, a zero balance and no error text.
